The education score screen shows verdicts and totals that are not backed by any data. When the server sends a status code that is empty or only whitespace, the screen shows "未达标" (not met) or "可修" (still open) as if a verdict existed. A code with stray spaces around "1" also counts as not met. When the group, department and class values are all missing, the sum view shows a formatted zero, not the "无" (none) placeholder used everywhere else. Missing data should read as missing, so students are not told they failed a requirement that was never evaluated.

The callback turns an EducationScore into text for many views. Its rule for absent data is stated in its own comments: every displayed value starts as "无" and only changes when the server provides the field. Two groups of views break that rule in different ways, and both lead to the same wrong message on screen.

The first group is the status mappings. There are eleven of them. totalStatus is written to totalStatusLabel and again to totalStatusResultView. The group, department and class statuses use the 达标/未达标 pair. The six course statuses (zz, zcg, tgi, xl, js, iexy) use 修满/可修. Each one checks only for null and then compares the code with "1". The comment above totalStatus says outright that an empty string falls into the "未达标" branch. So a server that sends "" for a status it has not worked out yet makes the screen say the student has not met the requirement. That is a stronger claim than "no data". A code such as " 1" with stray whitespace is also not equal to "1", so a met requirement shows as not met.

The second problem is totalSjSumView. The float sum treats each missing part as 0, which is right when at least one part exists. But when all three of getGroupSj, getDeptSj and getClassSj are null, the view still gets CommonUtil.formatNumber(Float.valueOf(0.0f), 2), which is a formatted zero. The comment even marks this as different from the other views. Right next to it, groupSjView, deptSjView and classSjView each show "无", so the screen says "无, 无, 无" and then a zero total. A zero total reads as a real result, so it has the same effect as the status problem: an absent value is shown as a bad value.

For the statuses, I want one mapping that every status view goes through. A null code, or a code that is empty or only whitespace once trimmed, gives "无". Otherwise the trimmed code is compared with "1" and the caller's met or not-met label is returned. The pattern is already written out eleven times across two label pairs, with slightly different shapes (some as if-blocks, some as nested ternaries). Patching the empty-string case into each copy would mean eleven extra conditions kept in step by hand. A private static helper that takes the code and the two labels fixes all of them at once. It also makes good on the existing comment that totalStatusLabel and totalStatusResultView "must change together": they now literally share the mapping.

I considered a separate helper per label pair, but the only difference is the two strings, so passing them in is simpler. I also considered keeping the ternaries and only adding an isEmpty check. That would leave the " 1" case wrong, and the duplication is what let this gap spread to every status in the first place.

The helper's parameter is typed as Object and read through toString(). The callback only ever calls equals("1") on these getters, so I do not lean on their exact declared type. Any value that worked before still works, and a String getter behaves exactly as today for every non-blank code without surrounding whitespace. Trimming is applied both to the blank test and to the comparison. It would be odd to treat "  " as missing and still reject " 1".

For the sum, the fix is to compute it only when at least one of the three parts is non-null, and otherwise leave the "无" placeholder in place. The arithmetic itself stays as it is: float addition of floatValue() with null counted as 0, formatted through CommonUtil.formatNumber with 2, the same as today. I do not switch the sum to double or BigDecimal. The overloads of formatNumber are probably tuned to the types it is already called with, and the rounding behaviour is not what this change is about. totalSjView, which shows the server's own total, is untouched and still shows "无" when null.

Some examples. With totalStatus "" the current lines put "未达标" into both totalStatusLabel and totalStatusResultView; after the change both show "无". With xlStatus " 1", the current code shows "可修" because " 1" does not equal "1"; after the change it shows "修满". With totalStatus "0" both versions show "未达标", and with "1" both show "达标", so well-formed codes behave exactly as before. With groupSj 3.5, deptSj null and classSj 1.25, both versions compute 4.75 and format it the same way. With all three null, the current code shows a formatted zero and the new code shows "无".

Several comments now become false and need mending. The comment inside the totalStatus block describes the empty-string branch as "未达标". The course-status comment speaks of "any other non-null value". The sum comment says the view "always gets a formatted number, even when all three are null". The comment before totalStatusResult talks about keeping two copies of a rule in step. The class header says only that "a null field shows 无", and it needs to mention blank status codes and the all-missing sum too. I rewrite each of these to match the new behaviour.

What stays the same: numeric fields, the dabiao view with its raw value and "%", the Gson parsing, the adapter setup and the early exits all keep their current behaviour. The label strings themselves do not change, and neither does the rule that only "1" means met. The callback's constructor and its callback signature are unchanged, so EducationScoreFragment still builds it with new EducationScoreCallback(this) exactly as it does now.

A test should pin the status helper for null, "", "   ", "0", "1", " 1 " and an arbitrary value like "2", with both label pairs, checking "无", "无", "无", not met, met, met and not met respectively. For the sum view, it should cover all three parts null giving "无", a single part present giving its formatted value, and the mixed example above still giving the same formatted 4.75 as before.

@@ -2,8 +2,9 @@
  * Turns an education score response into the text of many views on EducationScoreFragment. On
  * success it extracts "eduScore" and maps it with a Gson built for the date pattern. It then fills
  * each view on its own: numbers go through CommonUtil.formatNumber with 2, status codes become
- * labels, and a null field shows "无" (none). It also computes the sum of the group, department and
- * class values itself. The nested special score list is bound to a new SpecializedScoreAdapter.
+ * labels, and a null field or a blank status code shows "无" (none). It also computes the sum of
+ * the group, department and class values itself, showing "无" when all three are missing. The
+ * nested special score list is bound to a new SpecializedScoreAdapter.
  * Nothing changes when the request fails or the object is missing.
  */
 package com.valnovo.ccifamily.activity.fragment;
@@ -52,21 +53,17 @@
                         s_ysxss = CommonUtil.formatNumber(eduScore.getYsxss(), 2).toString();
                     }
                     this.fragment.ysxssView.setText(s_ysxss);
-                    String totalStatus = "无";
-                    if (eduScore.getTotalStatus() != null) {
-                        // Only "1" counts as "达标" (met); any other non-null value, such as "0" or
-                        // an empty string, shows "未达标" (not met).
-                        totalStatus = eduScore.getTotalStatus().equals("1") ? "达标" : "未达标";
-                    }
-                    this.fragment.totalStatusLabel.setText(totalStatus);
+                    // Only "1" counts as "达标" (met); "0" or any other value shows "未达标" (not
+                    // met), while a null, empty or blank code shows "无" (none).
+                    this.fragment.totalStatusLabel.setText(statusLabel(eduScore.getTotalStatus(), "达标", "未达标"));
                     // The group, department and class values are shown here and also summed into
                     // totalSjSumView further down.
                     this.fragment.groupSjView.setText(eduScore.getGroupSj() != null ? CommonUtil.formatNumber(eduScore.getGroupSj(), 2).toString() : "无");
                     this.fragment.deptSjView.setText(eduScore.getDeptSj() != null ? CommonUtil.formatNumber(eduScore.getDeptSj(), 2).toString() : "无");
                     this.fragment.classSjView.setText(eduScore.getClassSj() != null ? CommonUtil.formatNumber(eduScore.getClassSj(), 2).toString() : "无");
-                    this.fragment.groupStatusView.setText(eduScore.getGroupStatus() != null ? eduScore.getGroupStatus().equals("1") ? "达标" : "未达标" : "无");
-                    this.fragment.deptStatusView.setText(eduScore.getDeptStatus() != null ? eduScore.getDeptStatus().equals("1") ? "达标" : "未达标" : "无");
-                    this.fragment.classStatusView.setText(eduScore.getClassStatus() != null ? eduScore.getClassStatus().equals("1") ? "达标" : "未达标" : "无");
+                    this.fragment.groupStatusView.setText(statusLabel(eduScore.getGroupStatus(), "达标", "未达标"));
+                    this.fragment.deptStatusView.setText(statusLabel(eduScore.getDeptStatus(), "达标", "未达标"));
+                    this.fragment.classStatusView.setText(statusLabel(eduScore.getClassStatus(), "达标", "未达标"));
                     this.fragment.zzZrlView.setText(eduScore.getZzZrl() != null ? CommonUtil.formatNumber(eduScore.getZzZrl(), 2).toString() : "无");
                     this.fragment.zcgZrlView.setText(eduScore.getZcgZrl() != null ? CommonUtil.formatNumber(eduScore.getZcgZrl(), 2).toString() : "无");
                     this.fragment.tgiZrlView.setText(eduScore.getTgiZrl() != null ? CommonUtil.formatNumber(eduScore.getTgiZrl(), 2).toString() : "无");
@@ -86,37 +83,30 @@
                     this.fragment.jsSrlView.setText(eduScore.getJsSrl() != null ? CommonUtil.formatNumber(eduScore.getJsSrl(), 2).toString() : "无");
                     this.fragment.iexySrlView.setText(eduScore.getIexySrl() != null ? CommonUtil.formatNumber(eduScore.getIexySrl(), 2).toString() : "无");
                     // Course statuses use a different label pair: "1" shows "修满" (completed), any
-                    // other non-null value shows "可修" (still open).
-                    String zzStatus = "无";
-                    if (eduScore.getZzStatus() != null) {
-                        zzStatus = eduScore.getZzStatus().equals("1") ? "修满" : "可修";
+                    // other non-blank value shows "可修" (still open), and a null or blank code
+                    // shows "无" (none).
+                    this.fragment.zzStatusView.setText(statusLabel(eduScore.getZzStatus(), "修满", "可修"));
+                    this.fragment.zcgStatusView.setText(statusLabel(eduScore.getZcgStatus(), "修满", "可修"));
+                    this.fragment.tgiStatusView.setText(statusLabel(eduScore.getTgiStatus(), "修满", "可修"));
+                    this.fragment.xlStatusView.setText(statusLabel(eduScore.getXlStatus(), "修满", "可修"));
+                    this.fragment.jsStatusView.setText(statusLabel(eduScore.getJsStatus(), "修满", "可修"));
+                    this.fragment.iexyStatusView.setText(statusLabel(eduScore.getIexyStatus(), "修满", "可修"));
+                    // A missing part counts as 0, so group 3.5, department null and class 1.25
+                    // give 4.75. Only when all three are null is there nothing to add up; the view
+                    // then shows "无" (none) like the others instead of a sum of 0.
+                    String totalSjSum = "无";
+                    if (eduScore.getGroupSj() != null || eduScore.getDeptSj() != null || eduScore.getClassSj() != null) {
+                        float sum = (eduScore.getGroupSj() == null ? 0.0f : eduScore.getGroupSj().floatValue()) + (eduScore.getDeptSj() == null ? 0.0f : eduScore.getDeptSj().floatValue()) + (eduScore.getClassSj() == null ? 0.0f : eduScore.getClassSj().floatValue());
+                        totalSjSum = CommonUtil.formatNumber(Float.valueOf(sum), 2).toString();
                     }
-                    this.fragment.zzStatusView.setText(zzStatus);
-                    this.fragment.zcgStatusView.setText(eduScore.getZcgStatus() != null ? eduScore.getZcgStatus().equals("1") ? "修满" : "可修" : "无");
-                    this.fragment.tgiStatusView.setText(eduScore.getTgiStatus() != null ? eduScore.getTgiStatus().equals("1") ? "修满" : "可修" : "无");
-                    this.fragment.xlStatusView.setText(eduScore.getXlStatus() != null ? eduScore.getXlStatus().equals("1") ? "修满" : "可修" : "无");
-                    this.fragment.jsStatusView.setText(eduScore.getJsStatus() != null ? eduScore.getJsStatus().equals("1") ? "修满" : "可修" : "无");
-                    String iexyStatus = "无";
-                    if (eduScore.getIexyStatus() != null) {
-                        iexyStatus = eduScore.getIexyStatus().equals("1") ? "修满" : "可修";
-                    }
-                    this.fragment.iexyStatusView.setText(iexyStatus);
-                    // A missing part counts as 0, so group 3.5, department null and class 1.25
-                    // give 4.75; unlike the other views, this one always gets a formatted number,
-                    // even when all three are null.
-                    float totalSjSum = (eduScore.getGroupSj() == null ? 0.0f : eduScore.getGroupSj().floatValue()) + (eduScore.getDeptSj() == null ? 0.0f : eduScore.getDeptSj().floatValue()) + (eduScore.getClassSj() == null ? 0.0f : eduScore.getClassSj().floatValue());
-                    this.fragment.totalSjSumView.setText(CommonUtil.formatNumber(Float.valueOf(totalSjSum), 2).toString());
+                    this.fragment.totalSjSumView.setText(totalSjSum);
                     // totalSj comes from the server and is shown next to the locally computed sum;
                     // the two are never compared.
                     this.fragment.totalSjView.setText(eduScore.getTotalSj() != null ? CommonUtil.formatNumber(eduScore.getTotalSj(), 2).toString() : "无");
                     this.fragment.totalSrlView.setText(eduScore.getTotalSrl() != null ? CommonUtil.formatNumber(eduScore.getTotalSrl(), 2).toString() : "无");
-                    // Same rule as totalStatus above, written to a second view; both places must
-                    // change together if the rule changes.
-                    String totalStatusResult = "无";
-                    if (eduScore.getTotalStatus() != null) {
-                        totalStatusResult = eduScore.getTotalStatus().equals("1") ? "达标" : "未达标";
-                    }
-                    this.fragment.totalStatusResultView.setText(totalStatusResult);
+                    // Same rule as totalStatus above, written to a second view through the same
+                    // mapping, so the two views cannot disagree.
+                    this.fragment.totalStatusResultView.setText(statusLabel(eduScore.getTotalStatus(), "达标", "未达标"));
                     String dabiao = "无";
                     if (eduScore.getDabiao() != null) {
                         // The dabiao value is shown as it arrives with a "%" appended. It skips
@@ -132,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * Maps a status code to its label. A null code, or one that is empty or only whitespace, means
+     * the server has given no verdict and shows "无" (none) like any other missing field. Only "1"
+     * (surrounding whitespace ignored) gives metLabel; every other value gives notMetLabel.
+     */
+    private static String statusLabel(Object code, String metLabel, String notMetLabel) {
+        if (code == null) {
+            return "无";
+        }
+        String trimmed = code.toString().trim();
+        if (trimmed.length() == 0) {
+            return "无";
+        }
+        return trimmed.equals("1") ? metLabel : notMetLabel;
+    }
 }
